The pull parameters expose ReturnURL and WatchURL only as java.net.URI values. Callers usually hold these addresses as plain strings from configuration or other messages, so each of them has to build a URI and call toString on the result, and each handles a missing value in its own way. I want the interface to also let callers set and read both addresses as strings. Invalid text should still be reported through the existing URISyntaxException, and a missing address should come back as null. Every current implementation should keep working without change.

The interface ends with four URI accessors, setReturnURL, getReturnURL, setWatchURL and getWatchURL. Each of them declares JDFToolkitException, MalformedURLException and URISyntaxException. Their comment points out that the getters declare the checked exceptions as well as the setters. So any caller that works with an address as text already has to deal with all three exceptions, then convert the text itself: new URI(s) going in, u.toString() coming out, with its own null check in both directions. This is the awkward part that belongs to this interface, because these are the only two addresses in the pull parameters. Everything else is a String, a number, a Boolean or a child element, and those can be used directly.

What I want is a string form of both addresses next to the URI form. The URI accessors stay the real contract, and the string form is layered on top of them. The important limit is that ResourcePullParamsImpl implements this interface and already provides all the abstract methods with their current signatures. Adding new abstract methods would break that class and any other implementors. So the new methods have to be default methods written entirely in terms of the existing accessors. No implementation then has to change. The conversion lives in one place, and if an implementation checks or stores the URI in some special way, that logic still runs because the defaults go through setReturnURL and setWatchURL.

I considered overloading, meaning a setReturnURL(String) next to setReturnURL(URI). That looks like the obvious choice given how the setters are named, but it would make any existing call of setReturnURL(null) ambiguous, and that code would stop compiling. A caller that clears an address by passing null is doing something reasonable today, so I use distinct names: setReturnURLString and getReturnURLString, and the matching setWatchURLString and getWatchURLString. The getters could not be overloads anyway, because they take no parameters and differ only in return type.

The exception clauses of the new methods copy those of the URI accessors exactly: JDFToolkitException, MalformedURLException and URISyntaxException. The string setter has a real reason for URISyntaxException, since it comes straight from new URI(v) when the text is not a valid URI. The string getter has to declare all three because it calls getReturnURL or getWatchURL, which declare them. Keeping the same clause also means a caller who already wraps the URI accessors in one try block can use the string forms without new handling. I do not wrap or translate the URISyntaxException. The caller gets the standard library's own exception, with its reason and index, which points to the bad character better than anything I would write around it.

For null I simply pass it through. A null string becomes setReturnURL(null) or setWatchURL(null), which is the same call a caller would make today to clear the address. What that call does is still up to the implementation, probably removing the attribute, but I make no claim about it here. In the other direction, when getReturnURL or getWatchURL returns null, the string getter returns null rather than the text "null" or an empty string. An empty string is not turned into null: new URI("") parses to an empty relative URI, and I hand that on as it is instead of inventing a rule about it.

Two examples. Suppose a caller has the text "return/queue". Today they must write setReturnURL(new URI("return/queue")) and catch URISyntaxException themselves. With the new method, setReturnURLString("return/queue") makes exactly that call, and getReturnURLString() then returns "return/queue", because a parsed relative URI gives its original text back from toString. Now suppose the text "a b", with a space in it. Today new URI("a b") throws URISyntaxException in the caller's code. With the new method the same exception comes out of setReturnURLString, setReturnURL is never reached, and whatever ReturnURL held before is left alone.

I am not adding validation, for example rejecting relative URIs or requiring a scheme. The URI setters do not do that either, as far as the interface states, and a stricter string path would mean the two ways of setting the same attribute behave differently. I also leave out trimming of whitespace for the same reason: the string form should be exactly new URI(v) and nothing more.

Both comments need to be updated. The file header lists how the accessors are grouped, and it should say that the two addresses can also be handled as strings. The comment above the URI accessors talks about the throws clause, so it needs a sentence saying the string forms keep that same clause and pass null through. All of this sits in the block at the end of the interface, so the new methods follow their URI counterparts in the same order: ReturnURL first, then WatchURL.

One assumption needs care. Default methods require the project to build on Java 8 or later. Since the interface already declares public abstract methods in the usual way, that is probably true, but the build level still has to be checked. No new import is needed, because URI, MalformedURLException and URISyntaxException are already imported and the defaults use nothing else.

A test should use a simple in-memory implementation of the interface, or ResourcePullParamsImpl if that is easy to build, and check four things. First, a valid string such as "return/queue" round-trips through setReturnURLString and getReturnURLString and also appears as the same URI through getReturnURL. Second, the same holds separately for WatchURL, so the two attributes are not mixed up. Third, "a b" raises URISyntaxException and leaves the value set before it unchanged. Fourth, a null URI from the getter comes back as a null string, not as the text "null".

@@ -3,7 +3,7 @@
  * MISDetails, Part children, an Object resource, ResourceID, Amount), queue placement (Hold,
  * neighbouring queue entry IDs, JobID, Priority, QueueEntryID, RepeatPolicy) and two URI
  * addresses. Single children and attributes use set/get pairs, and Part uses add/get/remove with
- * an array getter.
+ * an array getter. Both URI addresses can also be set and read in string form.
  */
 package com.cymelia.jdftoolkit.jmf.messages;
 
@@ -83,13 +83,46 @@
 
     /**
      * Both URI accessors add MalformedURLException and URISyntaxException to their throws clause,
-     * getters as well as setters.
+     * getters as well as setters. The string forms that follow each pair keep the same throws
+     * clause, go through the URI accessors, and pass a null value through as null.
      */
     public void setReturnURL(URI v) throws JDFToolkitException,MalformedURLException,URISyntaxException;
 
     public URI getReturnURL() throws JDFToolkitException,MalformedURLException,URISyntaxException;
 
+    /**
+     * Sets ReturnURL from its string form. Text that is not a valid URI raises
+     * URISyntaxException and leaves ReturnURL as it was; null is handed to setReturnURL as null.
+     */
+    public default void setReturnURLString(String v) throws JDFToolkitException,MalformedURLException,URISyntaxException {
+        setReturnURL(v == null ? null : new URI(v));
+    }
+
+    /**
+     * Returns ReturnURL in string form, or null when getReturnURL returns null.
+     */
+    public default String getReturnURLString() throws JDFToolkitException,MalformedURLException,URISyntaxException {
+        URI u = getReturnURL();
+        return u == null ? null : u.toString();
+    }
+
     public void setWatchURL(URI v) throws JDFToolkitException,MalformedURLException,URISyntaxException;
 
     public URI getWatchURL() throws JDFToolkitException,MalformedURLException,URISyntaxException;
+
+    /**
+     * Sets WatchURL from its string form. Text that is not a valid URI raises
+     * URISyntaxException and leaves WatchURL as it was; null is handed to setWatchURL as null.
+     */
+    public default void setWatchURLString(String v) throws JDFToolkitException,MalformedURLException,URISyntaxException {
+        setWatchURL(v == null ? null : new URI(v));
+    }
+
+    /**
+     * Returns WatchURL in string form, or null when getWatchURL returns null.
+     */
+    public default String getWatchURLString() throws JDFToolkitException,MalformedURLException,URISyntaxException {
+        URI u = getWatchURL();
+        return u == null ? null : u.toString();
+    }
 }
